When the connection to an audio chat room drops for a moment and the SDK brings it back, chat sent by other people during the outage never reaches the message listener, so the conversation has a silent hole. After a reconnect, the room should hand the listener the chat it missed, once per message and oldest first. The user's own messages should not be echoed back. Old commands and room notifications must not be replayed, because acting on them late could do harm. Leaving a room or joining a different one must discard anything still pending. Existing callers should need no changes.

The class already has a field for a connection observer, `onlineStatus`, typed for `ChatRoomStatusChangeData`. `doLeaveRoom` checks it for null and unregisters it. It has no initial value, though, and the path that installs the message observer does nothing with it. The cleanup looks like half of a feature whose other half, noticing that the connection went away and came back, was never built.

The effect is easy to follow. `reveiveMessage` installs a live observer, and each non-notification message goes to `onCommand` with the sender account and the content. That path only sees what the service pushes while the room connection is up. If the link breaks and the SDK restores it, nothing here asks what happened in between. The listener simply carries on with the next live message.

Take a listener whose last chat message has time 5000. The link drops, someone writes at 7000, and the room logs in again afterwards. Under the present lines the message from 7000 is never passed on. With the new behaviour, the first status other than `LOGINED` sets `gapStart` to 5000, and the return to `LOGINED` pulls history from 5000 towards newer messages. If that returns the messages at 5000 and 7000, the first is recognised by its id and dropped, and the second reaches `onCommand`. Two results are fewer than the limit of 100, so the gap closes and `gapStart` returns to 0.

I considered leaving this to callers: expose the status and let each screen pull history itself. That would mean widening the room interface, and every screen would have to solve duplicates and ordering again. The class already owns the observer and knows what it has delivered, so it is the right place. The one known creation site uses the no-argument constructor, and that keeps working untouched.

The most important decision is what to replay. Commands and chat share one channel and are told apart only by content. A command can be aimed at a single account, and replaying an old one, perhaps to somebody it was never meant for, could trigger an action long after its moment. So only text messages whose JSON has the command "chat" are restored. Anything that does not parse as JSON is treated as a command and skipped. Notifications are skipped too, since a stale one describes a room state that may no longer hold.

The user's own messages need the same care. The live observer probably does not report what this client sent, while history contains everybody's messages. Without a filter, somebody who sent a line just before the drop could see it twice. I compare the sender account with `UserInfoManager.getUserId()` and leave those out.

Not every status change means an outage. Entering a room for the first time passes through connecting states as well, and treating those as a gap would pull chat from before the user was in. So `joinRoom` remembers the room id once it gets code 200, and the status observer ignores any room other than that one. This also avoids depending on `setRoomId`, which callers use to choose the send target and might call at another point. The class header says that `joinRoom` stores nothing, so that sentence has to be corrected.

The starting point of a pull should be the time of the newest message delivered, because that comes from the messages themselves. If none has arrived yet, I fall back to the device time at which tracking started. A device clock running ahead could then miss a little chat, but only in a room where nothing had been received before the drop. I think that is acceptable for a fallback.

Duplicates can come from either side. A live message may arrive after the reconnect while the pull is still running and then appear in its result; or history may return a message just before its push arrives. Both paths therefore go through `markDelivered`, which records the message id and says whether it is new. While no gap is open, the id set is cleared whenever a newer message arrives, so in normal use it holds only a handful of entries. While a gap is open, every id is kept. One ordering limit remains: a live message that lands during the pull is shown before the older chat still on its way.

Long outages need more than one pull. If a page comes back with 100 messages and the newest has time 9000, `gapStart` moves to 9000 and the next page starts there. The message at the boundary may come back again and is dropped by id. A full page whose newest time has not moved past the starting point ends the catch-up, since otherwise the same request could repeat forever.

The connection can also fail again in the middle of this. If the room is offline when a result comes in, that result is ignored and `gapStart` stays put, so the next login asks again from the same point. A failed pull leaves the gap open in the same way, though it is not retried until the next reconnect. Each result is also checked against the starting point it was requested for. Two logins in quick succession therefore cannot have both answers processed.

Leaving needs stricter cleanup than today. The present code unregisters the observers but keeps the references. I set them to null, which lets a later `reveiveMessage` register the status observer again, and I forget the joined room, the listener and the gap. A pull still in flight then finds that `gapStart` no longer matches and does nothing. The listener may itself leave the room while handling a restored message, so the delivery loop stops as soon as the listener is gone.

Replacing the listener by calling `reveiveMessage` again should not throw away an open gap. Tracking is reset only when no message observer exists yet, and restored chat goes to whichever listener is current. Joining a different room does reset it, so times from one room never decide where another room's history starts. I rely on observers and callbacks arriving on one thread, which is probably the main thread with this SDK; that is worth confirming, because the tracking fields are not synchronised.

Tests should drive the status observer and the history callback through a mocked service. The core case is the 5000 and 7000 example: exactly one `onCommand` call, for the later message. Beside it I would pin down that a first join pulls nothing, that own messages and non-chat commands are skipped, that a message seen both live and in history is delivered once, and that a full page leads to a second request. The last case worth having is a result that arrives after leaving, which must reach nobody.

@@ -1,9 +1,12 @@
 /*
  * Runs an audio chat room on the NetEase IM chatroom service: the app server creates the room, and
  * the IM SDK enters it, exits it, sends messages and pulls history. Messages go to the room whose
- * id was stored with setRoomId, so that call must come before sendText or sendCmd; createRoom and
- * joinRoom only report or use an id and store nothing. reveiveMessage keeps one active message
- * observer in a field, and leaving or closing removes it while exiting every chat room.
+ * id was stored with setRoomId, so that call must come before sendText or sendCmd; createRoom only
+ * reports an id, and joinRoom remembers the joined room solely to follow its connection.
+ * reveiveMessage keeps one active message observer and one connection observer in fields, and
+ * leaving or closing removes both while exiting every chat room. When the joined room comes back
+ * after a broken connection, the chat texts missed meanwhile are pulled from the history and given
+ * to the listener; missed commands and notifications are not replayed.
  */
 package com.lanlazo.glassapp.activity.audiochat.liveroom;
 
@@ -14,6 +17,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
@@ -33,8 +37,13 @@
 import com.lanlazo.glassapp.bean.ChatRoomInfo;
 import com.lanlazo.glassapp.bean.SocketDataBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -47,6 +56,33 @@
 
     Observer<ChatRoomStatusChangeData> onlineStatus;
     Observer<List<ChatRoomMessage>> incomingChatRoomMsg;
+
+    /**
+     * Number of messages asked for in one history pull while catching up.
+     */
+    private static final int CATCH_UP_LIMIT = 100;
+    /**
+     * Room entered by joinRoom, null before joining and after leaving.
+     */
+    private String joinedRoomId;
+    private IReceiveMessage messageReceiver;
+    private boolean connected;
+    /**
+     * Device time at which tracking started; used only while no message has been delivered yet.
+     */
+    private long listenStart;
+    /**
+     * Time of the newest delivered message, 0 if there is none.
+     */
+    private long lastMessageTime;
+    /**
+     * Time from which chat may be missing, 0 while nothing is missing.
+     */
+    private long gapStart;
+    /**
+     * Ids of delivered messages that a history pull could return again.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
 
 
     /**
@@ -122,6 +158,10 @@
                 switch (code) {
                     case 200:
                         //请求成功
+                        if (!roomId.equals(joinedRoomId)) {
+                            joinedRoomId = roomId;
+                            resetTracking();
+                        }
                         callBack.onSuccess(null);
                         break;
                     case 404:
@@ -178,11 +218,18 @@
         // reveiveMessage; after rejoining, reveiveMessage must be called again.
         if (onlineStatus != null) {
             NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(onlineStatus, false);
+            onlineStatus = null;
         }
 
         if (incomingChatRoomMsg != null) {
             NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, false);
-        }
+            incomingChatRoomMsg = null;
+        }
+
+        // A history pull still under way finds its gap gone and delivers nothing.
+        joinedRoomId = null;
+        messageReceiver = null;
+        resetTracking();
     }
 
     /**
@@ -190,6 +237,12 @@
      */
     @Override
     public void reveiveMessage(IReceiveMessage receiveMessage) {
+        messageReceiver = receiveMessage;
+        // Replacing a listener keeps an open gap; only the first one starts from scratch.
+        if (incomingChatRoomMsg == null) {
+            resetTracking();
+        }
+        observeConnection();
         //聊天
         if (incomingChatRoomMsg != null) {
             // Removes the previous observer first, so repeated calls replace the listener instead
@@ -214,13 +267,122 @@
                         // apart only by their content.
                         String content = message.getContent();
                         Log.d(TAG, "聊天室消息接收: " + content);
-                        receiveMessage.onCommand(message.getFromAccount(), content);
+                        // A history pull may already have delivered this message.
+                        if (markDelivered(message)) {
+                            receiveMessage.onCommand(message.getFromAccount(), content);
+                        }
                     }
                 }
 
             }
         };
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, true);
+    }
+
+    /**
+     * 监听聊天室连接状态，重连后补收断线期间的聊天
+     */
+    private void observeConnection() {
+        if (onlineStatus != null) {
+            return;
+        }
+        onlineStatus = new Observer<ChatRoomStatusChangeData>() {
+            @Override
+            public void onEvent(ChatRoomStatusChangeData data) {
+                // The states passed through before joinRoom succeeds are not an outage.
+                if (!data.roomId.equals(joinedRoomId)) {
+                    return;
+                }
+                connected = data.status == StatusCode.LOGINED;
+                if (!connected) {
+                    if (gapStart == 0) {
+                        gapStart = lastMessageTime > 0 ? lastMessageTime : listenStart;
+                    }
+                } else if (gapStart > 0) {
+                    pullMissedChat(data.roomId);
+                }
+            }
+        };
+        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(onlineStatus, true);
+    }
+
+    /**
+     * 从断线时刻起按时间顺序拉取历史消息，直到补齐
+     */
+    private void pullMissedChat(String roomId) {
+        final long from = gapStart;
+        NIMClient.getService(ChatRoomService.class).pullMessageHistoryEx(roomId, from, CATCH_UP_LIMIT, QueryDirectionEnum.QUERY_NEW).setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+            @Override
+            public void onResult(int code, List<ChatRoomMessage> messages, Throwable exception) {
+                // Offline again, or the gap was closed, moved or dropped since the request.
+                if (!connected || gapStart != from) {
+                    return;
+                }
+                if (code != 200 || messages == null) {
+                    // The gap stays open, so the next reconnect tries again from the same time.
+                    Log.d(TAG, "补收聊天失败 ：code = " + code);
+                    return;
+                }
+                List<ChatRoomMessage> missed = new ArrayList<>();
+                long newest = from;
+                for (ChatRoomMessage message : messages) {
+                    newest = Math.max(newest, message.getTime());
+                    if (isChatFromOthers(message) && markDelivered(message)) {
+                        missed.add(message);
+                    }
+                }
+                // A full page means there may be more, unless the time did not move on.
+                boolean more = messages.size() >= CATCH_UP_LIMIT && newest > from;
+                gapStart = more ? newest : 0;
+                for (ChatRoomMessage message : missed) {
+                    // The listener may leave the room while handling a message.
+                    if (messageReceiver == null) {
+                        return;
+                    }
+                    messageReceiver.onCommand(message.getFromAccount(), message.getContent());
+                }
+                if (more && gapStart > 0) {
+                    pullMissedChat(roomId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否为其他人发送的聊天文本；命令和通知过期后不能再执行
+     */
+    private boolean isChatFromOthers(ChatRoomMessage message) {
+        String content = message.getContent();
+        if (message.getMsgType() != MsgTypeEnum.text || content == null
+                || UserInfoManager.getUserId().equals(message.getFromAccount())) {
+            return false;
+        }
+        try {
+            return "chat".equals(new JSONObject(content).optString("command"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 记录已送达的消息，重复消息返回 false
+     */
+    private boolean markDelivered(ChatRoomMessage message) {
+        if (message.getTime() > lastMessageTime) {
+            // Without a gap, a later pull starts at this time, so older ids are not needed.
+            if (gapStart == 0) {
+                deliveredIds.clear();
+            }
+            lastMessageTime = message.getTime();
+        }
+        return deliveredIds.add(message.getUuid());
+    }
+
+    private void resetTracking() {
+        listenStart = System.currentTimeMillis();
+        lastMessageTime = 0;
+        gapStart = 0;
+        deliveredIds.clear();
     }
 
     /**
